Uploading logs from the About screen goes wrong when a matching file has no suffix. Its path is sent, but no name or suffix goes with it, so later files can be sent under the wrong name and the success count may never be reached. A comma in a file name or an empty name part breaks the match in the same way. Every file sent must carry its own name and suffix; files that lack either are left out. One upload must also show one outcome, not a failure message for each failed file. Ordinary names must be sent as they are today.

The search collects three things for an upload: a list of paths, a buffer of names and a buffer of suffixes, the last two joined with commas. The uploader receives all three side by side, and the comment at the call says they are passed in the order the search found them. Nothing else ties a path to its name, so position is the only link, and the three collections have to agree in length and order.

They do not always agree. The path goes into the list as soon as it matches strType, while the name and suffix are appended only when splitting the file name on dots gives more than one part. A file with no dot therefore takes a place among the paths and none among the names, and every file after it is shifted by one.

Take a folder with three matching files, found in the order core, voice.log and voice_1.log. Under the present lines the path list has three entries, the names become "voice,voice_1" and the suffixes "log,log". If the uploader pairs by position, as the comment suggests, core is sent as voice.log, voice.log is sent as voice_1.log, and the third path has no name. Whoever reads those logs later would be misled, which is worse than a missing file.

The same mismatch reaches the end of the upload. Success is declared when successCount equals fileLst.size(), which is three here. If the uploader works through the two names it was given, only two successes arrive, so the count stops at two, and neither the success toast nor the dismissal in that branch happens. I have to say "if", because how the uploader walks its arguments still has to be checked, but handing it lists of equal length is right in either case.

Two less obvious names break the pairing too. A name such as a,b.log is appended as it stands, so the names read "a,b" while the suffixes read "log", and one file looks like two. A name that starts with a dot splits into an empty first part, and a..log has an empty second part. An empty entry in a comma-separated string is easy to lose, since Java's own split drops trailing empty strings.

The cause is that one fact about a file is stored in three places under different conditions. I could move the path append inside the length check and leave the buffers alone, and that would cure the no-dot case. I prefer to have the search collect one small object per file, holding path, name and suffix together. The three arguments are then derived from a single list in a single loop, so they cannot differ in length whatever the search decides about a file.

For a file without a usable suffix I see two choices: leave it out, or invent a suffix for it. Inventing one would send the receiving side something that does not describe the file. Leaving it out also fits what the code already does when such files are all there is: the name buffer is empty, and the user gets the nothing-to-upload tip. I keep that tip for an empty list, and write the skipped name to the log so that the omission can be traced.

For commas I replace the character with an underscore in the name and suffix that are sent, and leave the path untouched because it must still open the real file. The comma-separated form itself stays, since the uploader and probably the server behind it depend on it. So a,b.log now goes out as name "a_b" with suffix "log", one entry each.

I deliberately keep the split at the first and second dot. A file called a.b.log still gives "a" and "b", as the existing comment describes. Sending "a.b" might read better, but it would put dots into a field that has never carried them, and I do not want to change what the receiver gets for names that already pair up correctly.

The second half of the problem is in the callback. Each report with a false flag calls uploadFailed, so three failing files give three dismissals and three failure toasts. It is also untidy across attempts: the first failure closes the dialog, the user may start again, and a late failure from the first attempt then dismisses the dialog that belongs to the second.

I considered waiting until every file has reported and then showing a single verdict. That depends on the uploader always reporting once per file, even after something like a failed preparation step, and I cannot assume that. If it stops at the first error, the dialog would stay open for good. Reporting the first failure at once and ignoring what follows is safe under both behaviours, and the user learns of the failure just as early as today.

So the callback remembers whether this upload already has its outcome. With three files and the reports false, true, false, the present lines call uploadFailed twice, and the new ones call it once. With true, true, true the third report still brings the success toast. A success after a failure no longer counts, which changes nothing for files that report once each, because the total could not be reached anyway. The flag lives in the callback object, so a new attempt starts clean.

For ordinary input nothing should move. A folder with voice.log and voice_1.log still sends "voice,voice_1" and "log,log" with the two paths in search order. Joining with TextUtils.join also removes the need to strip a trailing comma. The IM zip, Imxlog.zip by the existing comment, still gives "Imxlog" and "zip". The comments that say every matching file is uploaded or collected stop being true, so I correct them as well.

A test should pin down the pairing first: a folder mixing core, voice.log, .hidden and a,b.log must give two paths, two names and two suffixes, with the same file at each index. A folder holding only core must lead to the nothing-to-upload tip and no call to the uploader. For the callback, two false reports must produce one failure toast, a full set of true reports one success toast, and a false report followed by true ones no success toast.

@@ -2,7 +2,8 @@
  * Runs the About screen: it shows the app version, opens the agreement and privacy pages, and
  * checks for updates. The update check shows a dialog, asks SettingViewModel for the version after
  * a 500 ms delay, and gets the answer back through a LiveBus observer keyed by the same string.
- * Two upload buttons send log files through the uploader. Voice logs are uploaded directly; IM
+ * Two upload buttons send log files through the uploader, each path paired with its own name and
+ * suffix, and show one outcome per upload. Voice logs are uploaded directly; IM
  * logs are first zipped on a TaskExecutor thread, and the zip path is then handed to the
  * main-thread handler for upload. The account row routes by the user's status, and four taps on
  * the logo within two seconds open AppInfoActivity.
@@ -141,7 +142,8 @@
             continuousClick(COUNTS, DURATION);
         } else if (R.id.tv_upload_voice_log == v.getId()) {
             LoadingDialog2.show(this, "正在上传...", R.color.color_half_transparent);
-            // Uploads every file under the app's external data directory whose absolute path
+            // Uploads every file under the app's external data directory that has both a name and
+            // a suffix (see LogFile) and whose absolute path
             // contains "agora". The files are left in place after the upload.
             uploadLogFile("/storage/emulated/0/Android/data/" + AppMemContext.appContext.getPackageName(), "agora", false);
         } else if (R.id.tv_upload_im_log == v.getId()) {
@@ -194,6 +196,32 @@
     private static final int MSG_UP_IMLOG = 1;
     private TextView mUploadBtn;
     private TextView mUploadIMLogBtn;
+
+    /**
+     * One log file to upload. Path, name and suffix are kept together so that the three arguments
+     * given to the uploader always describe the same file at the same position.
+     */
+    private static class LogFile {
+        /**
+         * 文件绝对路径
+         */
+        private final String path;
+        /**
+         * 没有后缀的文件名
+         */
+        private final String name;
+        /**
+         * 后缀名
+         */
+        private final String suffix;
+
+        private LogFile(String path, String name, String suffix) {
+            this.path = path;
+            this.name = name;
+            this.suffix = suffix;
+        }
+    }
+
     /**
      * Receives the IM zip path from the worker thread. It calls uploadLogFile with the match
      * string "zip", so the zip file itself matches because its name ends in .zip. Passing true
@@ -215,40 +243,37 @@
      * 递归
      *
      * @param szSrc 需要上传的文件夹路径
-     * @param fileLst 存放路径包含strType的文件
-     * @param nameSb 存储返回的文件名地址(没有后缀的文件名）
+     * @param logFiles 存放路径包含strType，且文件名和后缀都不为空的文件
      * @param strType 文件路径需包含的字符串
      */
-    private void searchFile2ListBySuffixType(File szSrc, List<String> fileLst, StringBuffer nameSb,
-                                             StringBuffer suffixSb, String strType) {
+    private void searchFile2ListBySuffixType(File szSrc, List<LogFile> logFiles, String strType) {
         File files[];
         if (szSrc.exists()) {
             if (szSrc.isDirectory()) {
                 files = szSrc.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
-                    searchFile2ListBySuffixType(f, fileLst, nameSb, suffixSb, strType);
+                    searchFile2ListBySuffixType(f, logFiles, strType);
                 }
             } else {
-                // The match is a substring test on the whole absolute path, so a folder name
-                // counts too. For example, every file inside a directory whose name contains
-                // "agora" is collected.
+                // The match is a substring test on the whole absolute path, so a file also
+                // matches when only one of its parent folders has strType in its name.
                 if (szSrc.getAbsolutePath().contains(strType)) {
-                    fileLst.add(szSrc.getAbsolutePath());
                     // The name is split on dots: name[0] is the text before the first dot and
                     // name[1] the text up to the second. "Imxlog.zip" gives "Imxlog" and "zip",
-                    // and "a.b.log" gives "a" and "b". A file with no dot is still added to
-                    // fileLst but adds no name or suffix.
+                    // and "a.b.log" gives "a" and "b".
                     String[] name = szSrc.getName().split("\\.");
-                    if (name.length > 1) {
+                    if (name.length > 1 && !TextUtils.isEmpty(name[0]) && !TextUtils.isEmpty(name[1])) {
                         AppLogger.logError("FileDir", "real file name  = " + name[0]);
 
-                        // Every entry is followed by a comma, and uploadLogFile strips the last
-                        // one before uploading.
-                        nameSb.append(name[0]);
-                        nameSb.append(",");
-                        suffixSb.append(name[1]);
-                        suffixSb.append(",");
+                        // uploadLogFile joins names and suffixes with commas, so a comma inside
+                        // one of them would look like an extra file. The path stays as it is.
+                        logFiles.add(new LogFile(szSrc.getAbsolutePath(),
+                                name[0].replace(',', '_'), name[1].replace(',', '_')));
+                    } else {
+                        // Without a name or a suffix the file cannot be described to the
+                        // uploader, so its path is left out as well.
+                        AppLogger.logError("FileDir", "skip file name = " + szSrc.getName());
                     }
                 }
             }
@@ -273,47 +298,59 @@
         //获取日志路径
         File rootPath = new File(path);
         //存放匹配suffix的文件
-        List<String> fileLst = new ArrayList<>();
-        //文件名
-        StringBuffer nameSb = new StringBuffer();
-        //后缀名
-        StringBuffer suffixSb = new StringBuffer();
-        // A missing root leaves all three collections empty, which leads to the nothing-to-upload
-        // tip below.
+        List<LogFile> logFiles = new ArrayList<>();
+        // A missing root leaves the list empty, which leads to the nothing-to-upload tip below.
         if (rootPath.exists()) {
-            searchFile2ListBySuffixType(rootPath, fileLst, nameSb, suffixSb, suffix);
-        }
-        AppLogger.logError("FileDir", "file size = " + fileLst.size() + "nameSb = " + nameSb.toString() + " suffixSb = " + suffixSb.toString());
-        // The else branch is taken only when nameSb is non-empty, so deleteCharAt is safe there.
-        if (fileLst.size() == 0 || nameSb.length() == 0) {
+            searchFile2ListBySuffixType(rootPath, logFiles, suffix);
+        }
+        AppLogger.logError("FileDir", "file size = " + logFiles.size());
+        if (logFiles.isEmpty()) {
             LoadingDialog2.dismiss();
             ToastHelper.showRes(R.string.tips_upload_null);
         } else {
-            // Removes the trailing commas, so "a,b," becomes "a,b".
-            nameSb.deleteCharAt(nameSb.length() - 1);
-            suffixSb.deleteCharAt(suffixSb.length() - 1);
-            AppLogger.logError("FileDir", "nameSb = " + nameSb.toString() + " suffixSb = " + suffixSb.toString());
+            //文件路径
+            List<String> fileLst = new ArrayList<>();
+            //文件名
+            List<String> nameLst = new ArrayList<>();
+            //后缀名
+            List<String> suffixLst = new ArrayList<>();
+            // Each file adds exactly one entry to all three lists, so they have the same length
+            // and the same order.
+            for (LogFile logFile : logFiles) {
+                fileLst.add(logFile.path);
+                nameLst.add(logFile.name);
+                suffixLst.add(logFile.suffix);
+            }
+            String names = TextUtils.join(",", nameLst);
+            String suffixes = TextUtils.join(",", suffixLst);
+            AppLogger.logError("FileDir", "names = " + names + " suffixes = " + suffixes);
             // Names, suffixes and paths are passed in the order the recursive search found them.
-            QiniuUploader.getInstance().uploadFiles(nameSb.toString(), suffixSb.toString(), fileLst, new QiniuUploader.UploadCallback() {
+            QiniuUploader.getInstance().uploadFiles(names, suffixes, fileLst, new QiniuUploader.UploadCallback() {
                 /**
                  * 成功上传的文件数
                  */
                 private int successCount = 0;
+                /**
+                 * 本次上传是否已提示过结果
+                 */
+                private boolean isFinished = false;
 
                 @Override
                 public void uploadResult(boolean flag, int index) {
-                    // Success is counted once every file has reported flag true. If any upload
-                    // fails, the dialog is dismissed, a failure toast is shown and the path is not
-                    // deleted.
-                    if (!flag) {
+                    // The first failed file decides the outcome: the dialog is dismissed, one
+                    // failure toast is shown and the path is not deleted. Later reports of the
+                    // same upload are ignored, so they cannot close the dialog of a new attempt.
+                    if (!flag && !isFinished) {
+                        isFinished = true;
                         uploadFailed();
                     }
-                    if (flag) {
+                    if (flag && !isFinished) {
                         successCount++;
                         // The success toast, dialog dismissal and optional delete happen once,
                         // when the count reaches the number of collected files. With three files,
                         // that is the third successful report.
                         if (successCount == fileLst.size()) {
+                            isFinished = true;
                             ToastHelper.showText("上传成功！");
                             LoadingDialog2.dismiss();
                             AppLogger.logError("FileDir", "real success = " + flag);
